When the major page presenter turns down a request for a page, the log rarely says which page or why. A refused switch of the shown page leaves nothing that marks it as refused, out-of-range messages carry no numbers, an empty container is reported as null, and a rejected plugin gets one message covering three different causes. Make each of these refusals state its actual cause, together with the page index and the page state needed to judge it, so that a blank or stuck page can be diagnosed from the log. Only log output may change, including message wording and severity; results and page behaviour stay as they are.

The presenter has several points where it declines to act on a page index and simply returns. Declining is reasonable, since pages can be asked for before they exist, but the traces left behind are too thin to explain a page that stays blank or does not switch. Each refusal knows exactly which condition failed at the moment it fails, and the message throws that knowledge away.

The quietest case is setCurShowPluginIndex. It logs the requested index on entry and then returns false for a negative index, a null viewContainers or an index at or beyond the list size. The log therefore reads the same whether the request is accepted or refused, at least up to that point. That matters because ObtainFocusTask calls the method as a bare statement and drops the boolean, so on that path nobody notices the refusal. A warning inside the guard is the right place for it, because it covers every caller at once.

In changeStatus the bounds guard reports only "IndexOutOfBoundsError". The condition has two halves, the child count of scrollLayout and the size of viewContainers, and the text reveals neither. I want the requested status, both counts and the index in that one error line, so that a disagreement between the layout and the list is visible and the reader does not depend on other debug output surviving a level filter.

Further down, the same method gives up with "cannot changeStatus, cause plugin is null." at debug level. Two situations are mixed there. If a plugin view is requested, the missing piece is most likely a cached instance to restore, and the page keeps whatever it shows now, so that deserves a warning. For any other status, having no plugin to show may well be ordinary, so I keep it at debug and only add the status and the page state. Raising both to a warning would probably make routine status changes look like faults.

getViewTypeAt has a message that is actually wrong. Its else branch is reached when the container is null or when getPluginViewCount is 0, yet it always says "getViewType container is null". Take index 0 with three containers, where the first exists but holds no view: today the log claims a null container, which sends the reader looking for a missing object. With the branch split, the line begins "getViewType, container has no view, index=0" and goes on to containers=3. Both cases still fall through to VIEW_TYPE_NONE.

For the out-of-range side of the same method, take index 5 with three containers, three data entries, page 1 shown and no plugin stored under 5. The present line is "getViewType IndexOutOfBoundsError". The new line is "getViewType, page is not built, index=5, curShowIndex=1, containers=3, pageData=3, plugin=null, cachedPlugin=null". That is enough to tell a wrong index from pages that have not been set up, where the counts would be 0.

addMajorPluginView folds a null plugin, a null view and an index past pluginDataList into one sentence. The index and the view are logged just before it, but under the "MajorPresenter" tag, while the warning goes out under "UMajorUI", so filtering by tag separates them. I leave the condition untouched and work out the cause inside the block, in the order the condition tests it. This calls getView once more, but only for a non-null plugin that is already being rejected, and the lines above already call it twice.

These messages need the same facts, so I put them in one private summary method, describePage, instead of repeating a long concatenation at each site where the wording would drift. It must not consult getViewTypeAt, because getViewTypeAt itself uses it and a failing index would recurse. It reads the lists and SparseArrays directly, and SparseArray.get returns null for a key it does not hold, so negative and oversized indexes are harmless. The layout child count stays in the changeStatus message alone, where scrollLayout has already been dereferenced by the guard.

The one trap is the null check on viewContainers in setCurShowPluginIndex. Since that guard tolerates a null list, a diagnostic that called size() on it would turn a quiet false into an exception. The summary therefore returns early with just the index and "containers=null" before touching any other structure.

A test should pin the behaviour first: setCurShowPluginIndex still returns false for -1 and for an index equal to the list size, leaving curShowIndex alone, and getViewTypeAt still gives VIEW_TYPE_NONE for an oversized index and for an empty container. If CheeseLog can be captured, it is worth checking that the three rejection causes of addMajorPluginView produce three different texts. Anything that searches logs for the old wording has to be adjusted, and I still need to check whether such a filter exists.

@@ -160,6 +160,7 @@
     public boolean setCurShowPluginIndex(int index) {
         CheeseLog.debug("UMajorUI", "setCurShowPluginIndex : " + index);
         if (index < 0 || null == viewContainers || viewContainers.size() <= index) {
+            CheeseLog.warn("UMajorUI", "setCurShowPluginIndex refused, " + describePage(index));
             return false;
         }
 
@@ -211,7 +212,9 @@
         // Both the layout's child count and viewContainers bound the index, so a page that has not
         // been added yet is refused.
         if (scrollLayout.getChildCount() <= index || viewContainers.size() <= index) {
-            CheeseLog.error("UMajorUI", "IndexOutOfBoundsError");
+            CheeseLog.error("UMajorUI", "changeStatus refused, page is not built, status=" + viewType
+                    + ", layoutChildren=" + scrollLayout.getChildCount()
+                    + ", " + describePage(index));
             return;
         }
         IHomeTabPlugin plugin = this.getMajorPluginAt(index);
@@ -229,7 +232,15 @@
         }
 
         if (plugin == null) {
-            CheeseLog.debug("UMajorUI", "cannot changeStatus, cause plugin is null.");
+            // The page keeps the view it already has; only a plugin view that cannot be restored
+            // is worth a warning.
+            if (viewType == HomeViewType.VIEW_TYPE_PLUGIN_VIEW) {
+                CheeseLog.warn("UMajorUI", "cannot changeStatus, no cached plugin to restore, status="
+                        + viewType + ", " + describePage(index));
+            } else {
+                CheeseLog.debug("UMajorUI", "cannot changeStatus, no plugin for status="
+                        + viewType + ", " + describePage(index));
+            }
             return;
         }
 
@@ -514,16 +525,35 @@
         // Out-of-range indexes and empty containers both yield VIEW_TYPE_NONE; otherwise the type
         // follows the container's first view.
         if (viewContainers.size() <= index) {
-            CheeseLog.error("UMajorUI", "getViewType IndexOutOfBoundsError");
+            CheeseLog.error("UMajorUI", "getViewType, page is not built, " + describePage(index));
         } else {
             IPluginViewContainer container = viewContainers.get(index);
             if (container != null && container.getPluginViewCount() != 0) {
                 return viewTypeOf(container.getViewAt(0));
+            } else if (container == null) {
+                CheeseLog.warn("UMajorUI", "getViewType, container is null, " + describePage(index));
             } else {
-                CheeseLog.warn("UMajorUI", "getViewType container is null");
+                CheeseLog.warn("UMajorUI", "getViewType, container has no view, " + describePage(index));
             }
         }
         return HomeViewType.VIEW_TYPE_NONE;
+    }
+
+    /**
+     * One-line summary of a page's state for log messages. It accepts any index, also one outside
+     * the built pages, and must not call getViewTypeAt, which logs through it.
+     */
+    private String describePage(int index) {
+        // setCurShowPluginIndex tolerates a missing container list, so its log message must too.
+        if (null == viewContainers) {
+            return "index=" + index + ", containers=null";
+        }
+        return "index=" + index
+                + ", curShowIndex=" + curShowIndex
+                + ", containers=" + viewContainers.size()
+                + ", pageData=" + pluginDataList.size()
+                + ", plugin=" + plugins.get(index)
+                + ", cachedPlugin=" + cachedPlugins.get(index);
     }
 
     @Override
@@ -606,7 +636,17 @@
         CheeseLog.debug("MajorPresenter", "addMajorPluginView, index=" + index);
         CheeseLog.debug("MajorPresenter", "addMajorPluginView, plugin.getView=" + (plugin == null ? null : plugin.getView()));
         if (plugin == null || plugin.getView() == null || pluginDataList.size() <= index) {
-            CheeseLog.warn("UMajorUI", "plugin or it's view is null or IndexOutOfBounds, cannot add major plugin view.");
+            // Same order as the condition above, so the first failed check is the one reported.
+            String cause;
+            if (plugin == null) {
+                cause = "plugin is null";
+            } else if (plugin.getView() == null) {
+                cause = "plugin view is null";
+            } else {
+                cause = "no page data for this index";
+            }
+            CheeseLog.warn("UMajorUI", "cannot add major plugin view, " + cause
+                    + ", " + describePage(index));
             return false;
         }
         plugins.put(index, plugin);
